The success, failure and response marks in StatisticManager each carry their own copy of the same rule: hand the task to MarkSender's handler only when there is a connection. The request mark applies the rule too, in inverted form, with a result variable assigned in two branches. Anyone who changes the rule has to find and match every copy. Please have the rule for those three marks stated once, and make the request path read straight through. Callers should see no difference: same ids, same marks, same order, same timeout, and still nothing queued without a connection.

Three of the reporting methods have the same shape. reportProtoStatisticMarkReqSucceed, reportProtoStatisticMarkReqFailed and reportProtoStatisticMarkHttpResponse each fetch the MarkSender singleton, test markSender.connection against null, and post one task to markSender.handler if the test passes. Only the task class and its arguments differ. The decision that matters, that a mark without a connection is silently dropped, is therefore written out three times, and nothing in the code says that the copies are meant to stay identical.

reportProtoStatisticMarkHttpRequest makes the same decision from the other side. It declares reqId without a value, sets it to 0 when connection is null, and otherwise takes it from nextSeqId and queues two tasks inside an else block. The unusual case is a single assignment, yet it pushes all the real work one level deeper and makes the reader follow reqId through both branches to the final return. None of this is wrong, but it is harder to read than what it does.

For the three simple marks I want one private static method, postIfConnected, that takes the MarkSender and a Runnable, tests connection and posts. Each reporting method then says which task it sends and leaves the condition to the name of the helper. Runnable is the natural parameter type because these objects already go to handler.post, and the postDelayed call beside it points to the ordinary Android Handler, which accepts exactly that. I pass the MarkSender in because the callers already need it to build their tasks, so there is no second getInstance call.

One thing does shift inside the class. Today the task object is created only after the connection test passes; with the helper it is created first, and thrown away if there is no connection. The constructors take the sender and one or two ints, so they probably do nothing but store them, and that should be confirmed in MarkSender before this goes in. The cost is a short-lived object on the path without a connection. Passing a factory would keep creation lazy, but it would put more machinery into each method than the duplication it replaces. I prefer the plain version, with the expectation about constructors written down in the helper's comment.

The request method should not go through the helper. Its condition guards more than a post: it also decides whether a sequence id is drawn and what is returned. Two calls to postIfConnected would test connection twice more, and if the connection went away in between, the method could return a fresh id while dropping the request mark, the timeout, or both. The existing code makes one decision for the whole group, and I want to keep that. An early return of 0 gives the flat shape without altering the decision, and reqId can then be declared where it gets its only value.

The order in the request path has to survive the reshaping. nextSeqId comes first because both tasks need the id, then HttpRequestTask is posted, then RequestTimeoutTask is posted with waitingTimeout as its delay. The comments about that order and about milliseconds remain true and should stay beside the calls they explain. The comment above the null test also still fits, since 0 is still returned without queuing anything.

Take a request with cmd 517 and waitingTimeout 15000. If connection is present and nextSeqId gives 41, the present lines post the request task for 41, schedule the timeout task for 41 after 15000 milliseconds and return 41; the new lines do the same in the same order. If connection is null, the present lines set reqId to 0, skip the else block and return 0, while the new lines return 0 at once. For a success mark with reqId 41 and resCode 200, both forms post one ReqSucceedTask when connected. Without a connection both post nothing, though the new form has built a task that is then discarded.

Nothing outside the class has to follow. The public methods keep their names, parameters and return types, and the helper is private. YYClient holds a StatisticManager field and creates it with the no-argument constructor, which is untouched.

A test worth having would use a MarkSender whose connection and handler can be controlled, if the singleton allows it. With no connection, the request call should return 0 and the handler should receive nothing from any of the four methods. With a connection, the request should return the id that was drawn and queue the request task ahead of the delayed timeout, and each of the other three should queue exactly one task of its own class. Those checks should pass before and after, which is the point of the exercise.

@@ -20,27 +20,23 @@
     @Override
     public int reportProtoStatisticMarkHttpRequest(int cmd, long waitingTimeout) {
         MarkSender markSender = MarkSender.getInstance();
-        int reqId;
         // Without a connection no tasks are queued and 0 is returned instead of a sequence id.
         if (markSender.connection == null) {
-            reqId = 0;
-        } else {
-            reqId = markSender.connection.nextSeqId();
-            // This is posted before the timeout task on the same handler, so the request is marked
-            // first. waitingTimeout is in milliseconds, as postDelayed expects.
-            markSender.handler.post(new HttpRequestTask(markSender, cmd, reqId));
-            // the request counts as timed out unless it finishes within waitingTimeout
-            markSender.handler.postDelayed(new RequestTimeoutTask(markSender, reqId), waitingTimeout);
+            return 0;
         }
+        int reqId = markSender.connection.nextSeqId();
+        // This is posted before the timeout task on the same handler, so the request is marked
+        // first. waitingTimeout is in milliseconds, as postDelayed expects.
+        markSender.handler.post(new HttpRequestTask(markSender, cmd, reqId));
+        // the request counts as timed out unless it finishes within waitingTimeout
+        markSender.handler.postDelayed(new RequestTimeoutTask(markSender, reqId), waitingTimeout);
         return reqId;
     }
 
     @Override
     public void reportProtoStatisticMarkReqSucceed(int reqId, int resCode) {
         MarkSender markSender = MarkSender.getInstance();
-        if (markSender.connection != null) {
-            markSender.handler.post(new ReqSucceedTask(markSender, reqId, resCode));
-        }
+        postIfConnected(markSender, new ReqSucceedTask(markSender, reqId, resCode));
     }
 
     @Override
@@ -53,17 +49,13 @@
     @Override
     public void reportProtoStatisticMarkReqFailed(int reqId) {
         MarkSender markSender = MarkSender.getInstance();
-        if (markSender.connection != null) {
-            markSender.handler.post(new ReqFailedTask(markSender, reqId));
-        }
+        postIfConnected(markSender, new ReqFailedTask(markSender, reqId));
     }
 
     @Override
     public void reportProtoStatisticMarkHttpResponse(int reqId) {
         MarkSender markSender = MarkSender.getInstance();
-        if (markSender.connection != null) {
-            markSender.handler.post(new HttpResponseTask(markSender, reqId));
-        }
+        postIfConnected(markSender, new HttpResponseTask(markSender, reqId));
     }
 
     @Override
@@ -82,4 +74,18 @@
         MarkSender.getInstance().markRequestResult(reqId, 0);
     }
 
+    /**
+     * Posts a mark task to MarkSender's handler, or drops it when there is no connection.
+     * The connection is checked on the caller's thread, before the task is queued, and a dropped
+     * task is not kept for later.
+     *
+     * The caller builds the task in either case, so task constructors should only store their
+     * arguments.
+     */
+    private static void postIfConnected(MarkSender markSender, Runnable task) {
+        if (markSender.connection != null) {
+            markSender.handler.post(task);
+        }
+    }
+
 }
